Screens that show every searched series title have to walk the hot list and the new list separately, because their item types share no common type, and they must check each list for null first. A single call should give all titles in order.

DataBean holds two lists, hotList of HotListBean and nweList of NweListBean. Both item classes have a seriesTitle with its own getSeriesTitle(), but they are unrelated classes. Code that only wants the titles, for example to fill a suggestion list, has to loop over each list on its own. Either list may also be null if it was never set, since the setters store whatever reference they get. That loop-and-check code probably gets repeated wherever titles are shown.

I want a read-only helper on DataBean, getAllSeriesTitles(), that returns hot titles first and new titles after, each in list order. I considered a shared interface or base class for the two item types, but that changes the public shape of both classes and their hierarchy. It would also only move the loop to callers. A helper that builds a fresh ArrayList<String> keeps both item classes as they are. It also means changes to the returned list never reach the stored lists. The file header currently says the classes hold no derived value, which would become false. I reword that sentence and add the java.util.ArrayList import next to it.

Edge cases: a list that was never set is skipped, so there is no NullPointerException. If both are unset, the result is an empty list, not null. Null titles are copied into the result as null, so the result has exactly one entry per item. A null element inside a list would still throw on getSeriesTitle(), the same as any loop written by a caller today. A test should check the order when both lists are set, the case where one list is null, the empty result when both are null, and that changing the returned list leaves hotList and nweList unchanged.

Example: hotList holds items titled "A" and "B", and nweList holds one item titled "C". Today a caller gets nothing combined and writes two loops. With the helper it gets ["A", "B", "C"]. If hotList is null and nweList holds "C", today a loop over getHotList() throws NullPointerException, while the helper returns ["C"].

@@ -1,12 +1,14 @@
 /*
  * Holds a nested, mutable record made of a code, a message and a DataBean, where the DataBean
  * holds two lists of item records, HotListBean and NweListBean. Every class is plain private
- * fields with one getter and one setter each. There is no validation and no derived value, so a
- * caller reads back exactly what was set. Fields that were never set keep Java defaults: null for
+ * fields with one getter and one setter each, and DataBean also offers one derived, read-only
+ * list of the series titles of both item kinds. There is no validation, so a caller reads back
+ * exactly what was set. Fields that were never set keep Java defaults: null for
  * String, List and Object fields, 0 for int and 0.0 for double.
  */
 package com.telrolin.nock.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class hotSearchdBean {
@@ -76,6 +78,26 @@
         }
 
         /**
+         * Returns a new list with the series titles of all hot items followed by those of all new
+         * items, each in list order. A list that was never set is skipped, and null titles are
+         * kept, so the result never is null.
+         */
+        public List<String> getAllSeriesTitles() {
+            List<String> titles = new ArrayList<>();
+            if (hotList != null) {
+                for (HotListBean item : hotList) {
+                    titles.add(item.getSeriesTitle());
+                }
+            }
+            if (nweList != null) {
+                for (NweListBean item : nweList) {
+                    titles.add(item.getSeriesTitle());
+                }
+            }
+            return titles;
+        }
+
+        /**
          * No equals or hashCode is defined, so two items with the same id are still different
          * objects in a HashSet or in List.contains.
          */
